Tapping a gacha result whose asset is already selected does nothing at all. Once that asset's voice preview has finished, or has been stopped, the only way to hear it again is to select a different result and then come back. Re-selecting the current result should replay its preview from the start. It should stop whatever is playing, clear the preview message and keep the selection as it is. Selecting a different result should behave exactly as it does today, and the instance-creating behaviour of this action must not change.

Today, kind 0 of `invoke` reads the item's asset id and checks that the id and the Context are not null. It then compares the id with `viewModel.selectedAssetId`. Only when the two differ does it stop the preview, reset `previewMessage` to an empty string, store the new id and launch a `VoicePreviewPlayer` through `BuildersKt.launch$default`. When they are equal it falls straight through to `return Unit.INSTANCE`. The header comment states this plainly: selecting the asset already stored does nothing.

That early exit is the gap. The equality check exists so the stored id is not rewritten needlessly, but it also gates the playback. A user who taps the highlighted result again expects to hear it again, and instead nothing happens. The only workaround is to tap another result, which starts an unwanted preview, and then tap back. The comparison should decide whether the selection changes, not whether playback happens.

The narrowest fix is to move the stop, reset and launch steps out of the `if` and leave only the `stateHolder.update(null, assetId)` call inside it. I keep the original order: stop the preview, clear the message, record the id if it is new, then launch. A new selection therefore behaves exactly as before, since the same calls run in the same sequence. A repeated selection runs the same calls except the id update.

I could copy the stop-and-launch sequence into an `else` branch instead, but that duplicates the launch call with its mask comment in two places. I could also clear the stored id so the existing branch fires again. That would briefly publish a different selection to anything observing `selectedAssetId`, probably flickering the highlighted item. Neither is as clean as simply narrowing the condition.

Since kind 0 grows a little and the switch already carries two unrelated behaviours, I also rework how the switch is laid out. `invoke` becomes a short dispatch that calls one private method per kind, `selectAsset` and `createInstance`. The launch moves into a small static `launchPreview` helper so the selection logic reads as a sequence of decisions. The magic numbers 0 and 1 assigned in the constructors get private constants, and the case label uses the first one. The public `kind` field keeps its values, so nothing outside that reads it sees a difference. Both constructors keep their signatures, and the kind 0 constructor is what the persona list item uses, passing a controller, an item and a Context. The kind 1 path still builds a fresh `CreatedInstance` from the same three casts on every call.

Some edge cases. The null checks on `assetId` and `context` still run first, so a null id throws before any controller state is touched, on a repeat tap as well as a new one. Rapid repeated taps on the same result now each stop the preview and launch a new `VoicePreviewPlayer`. Whether an earlier player coroutine is cancelled by `stopPreview` or just finds its playback stopped still has to be checked in the controller. Either way each tap starts from a stopped preview rather than stacking sounds on top of one another, assuming `stopPreview` does what its name says. The message reset matters for the replay too: any text left from the previous attempt is cleared before the new attempt starts.

Two examples. Suppose `selectedAssetId` holds "a1" and the user taps the item whose asset id is "a1". Under the present lines the comparison finds them equal and the method returns `Unit.INSTANCE` with no calls made. Under the new lines `stopPreview` is called, `previewMessage` becomes "", `selectedAssetId` stays "a1", and a `VoicePreviewPlayer` for "a1" is launched. Now suppose the stored id is "a1" and the user taps "b2". Both versions stop the preview, clear the message, store "b2" and then launch the player for "b2", in that order.

The header comment, which says a repeated selection does nothing, becomes false and needs rewriting. It should say that a repeated selection restarts the preview. The inline comment that the new id is recorded before the launch stays true and moves inside the narrowed condition. I add a short comment on the shared stop-and-reset step so nobody later reintroduces the early exit.

A test should pin down four things for a controller whose stored id equals the tapped one. `stopPreview` is called once, the preview message is set to "", the stored id is not rewritten, and exactly one launch happens. For a different id the existing expectations hold: the id is updated before the launch. Kind 1 should still return a new, distinct `CreatedInstance` on each call.

@@ -2,8 +2,9 @@
  * ActionCallback with two unrelated behaviours, chosen by constructor. Kind 0 selects a gacha
  * result's asset on a LoadingController. When that asset differs from the current selection, it
  * stops the preview, resets the preview message, stores the new id and launches a
- * VoicePreviewPlayer coroutine. Selecting the asset already stored does nothing. Kind 1 returns a
- * new CreatedInstance built from a factory, scope and type.
+ * VoicePreviewPlayer coroutine. Selecting the asset already stored keeps the stored id but still
+ * stops the preview, resets the message and launches the player again, so the preview replays.
+ * Kind 1 returns a new CreatedInstance built from a factory, scope and type.
  */
 package app.gacha.ui;
 
@@ -24,6 +25,9 @@
 
 public final class GachaSelectAction implements ActionCallback {
 
+    private static final int KIND_SELECT_ASSET = 0;
+    private static final int KIND_CREATE_INSTANCE = 1;
+
     /**
      * The fields are reused across kinds. For kind 1, viewModel holds the InstanceScope, item
      * holds the InstanceType and context holds the InstanceFactory, and invoke casts them back
@@ -35,14 +39,14 @@
     public final int kind;
 
     public GachaSelectAction(LoadingController loadingController, GachaResultItem gachaResultItem, Context context) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_ASSET;
         this.viewModel = loadingController;
         this.item = gachaResultItem;
         this.context = context;
     }
 
     public GachaSelectAction(InstanceFactory factory, InstanceScope scope, InstanceType type) {
-        this.kind = 1;
+        this.kind = KIND_CREATE_INSTANCE;
         this.context = factory;
         this.viewModel = scope;
         this.item = type;
@@ -51,38 +55,50 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                GachaResultItem gachaResultItem = (GachaResultItem) item;
-                LoadingController viewModel = (LoadingController) this.viewModel;
-                String assetId = gachaResultItem.getAssetId();
-                viewModel.getClass();
-                // Throws if the item's asset id is null, before any controller state is touched.
-                Intrinsics.checkNotNullParameter(assetId, "assetId");
-                Context context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(context, "context");
-
-                StateHolder stateHolder = viewModel.selectedAssetId;
-                if (!Intrinsics.areEqual(stateHolder.getValue(), assetId)) {
-                    // A different asset resets the preview state and starts loading the new one
-                    viewModel.stopPreview();
-                    StateHolder stateHolder2 = viewModel.previewMessage;
-                    stateHolder2.getClass();
-                    stateHolder2.update(null, "");
-
-                    // The new id is recorded before the launch, so the next invoke compares
-                    // against it.
-                    stateHolder.update(null, assetId);
-                    // Mask 3 leaves the first two optional launch arguments at their defaults. The
-                    // coroutine receives the asset id, the controller and the Context.
-                    BuildersKt.launch$default(I_2.k(viewModel), null, null, new VoicePreviewPlayer(assetId, viewModel, context, null), 3);
-                }
-
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Builds a new CreatedInstance on every call; nothing is cached here.
-                return new CreatedInstance((InstanceFactory) context, (InstanceScope) viewModel, (InstanceType) item);
-            }
+            case KIND_SELECT_ASSET:
+                return selectAsset();
+            default:
+                return createInstance();
         }
     }
+
+    private Object selectAsset() {
+        GachaResultItem gachaResultItem = (GachaResultItem) item;
+        LoadingController viewModel = (LoadingController) this.viewModel;
+        String assetId = gachaResultItem.getAssetId();
+        viewModel.getClass();
+        // Throws if the item's asset id is null, before any controller state is touched.
+        Intrinsics.checkNotNullParameter(assetId, "assetId");
+        Context context = (Context) this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        StateHolder stateHolder = viewModel.selectedAssetId;
+        boolean isNewSelection = !Intrinsics.areEqual(stateHolder.getValue(), assetId);
+
+        // A new selection and a repeated one both stop the current preview and reset its message,
+        // so the launch below always starts from a stopped preview.
+        viewModel.stopPreview();
+        StateHolder stateHolder2 = viewModel.previewMessage;
+        stateHolder2.getClass();
+        stateHolder2.update(null, "");
+
+        if (isNewSelection) {
+            // The new id is recorded before the launch, so the next invoke compares against it.
+            stateHolder.update(null, assetId);
+        }
+        // A repeated selection keeps the stored id and replays the same asset.
+        launchPreview(viewModel, assetId, context);
+        return Unit.INSTANCE;
+    }
+
+    private static void launchPreview(LoadingController viewModel, String assetId, Context context) {
+        // Mask 3 leaves the first two optional launch arguments at their defaults. The coroutine
+        // receives the asset id, the controller and the Context.
+        BuildersKt.launch$default(I_2.k(viewModel), null, null, new VoicePreviewPlayer(assetId, viewModel, context, null), 3);
+    }
+
+    private Object createInstance() {
+        // Builds a new CreatedInstance on every call; nothing is cached here.
+        return new CreatedInstance((InstanceFactory) context, (InstanceScope) viewModel, (InstanceType) item);
+    }
 }
